The proxy says how many clients are connected, but nothing about what they do with the connection. On a shared mobile link the data volume is what matters most, and an app embedding the server cannot show it. Callers should be able to read the total bytes relayed in each direction, set those totals back to zero, and list the sessions currently open, each with client address, requested host and port, start time and its own byte counts. SOCKS handshake bytes do not count. Proxying, the constructor and the existing connection count stay as they are.

The only thing this server reports about its work today is activeConnections, an Int read from active, documented as the number of clients currently inside handleClient. It says that somebody is connected. It does not say which device, where it is connected to, or how much has gone through, and on a hotspot that volume is what the person sharing the link cares about.

The information already exists in the code and is simply dropped. handleRequest knows destHost and destPort by the time it logs "Conectando a", and it holds the client socket. relay knows the size of every chunk in n, writes it, flushes it, and forgets it. So I do not need to measure anything new; I need to keep what passes through these two places and offer it for reading.

I keep two kinds of numbers. The first is a pair of running totals for the server, one per direction. The second is a pair per session, held together with the client address, the requested host and port, and a start time. Totals alone would not say who is using the link now, and per-session numbers alone would vanish when a session closes, so a caller adding them up would lose everything already finished.

For the counting itself I pass the counters into relay as a vararg of AtomicLong. Each direction hands over two of them: the server total and the session's own. relay then stays ignorant of which direction it is copying, which is how it is written now, with from, to and two sockets to close. The alternative of wrapping the input and output streams in counting subclasses would mean more classes and more overridden methods for the same result, and it would make it easy to count the handshake by accident, since handleRequest reads the greeting from the same inp that the upstream relay later uses.

The counters have to be atomic. The upstream copy is a pool task submitted through executor, the downstream copy runs on the client's own thread, and several clients add to the same totals at once. Whoever displays the numbers is on yet another thread. An AtomicLong handles all of that without a lock, in keeping with the AtomicInteger behind active. It also has to be a Long, because an Int overflows a little past two gigabytes, which is an ordinary amount of traffic.

I count a chunk after the write and the flush, so what is counted is what was handed to the other socket. If the write throws, that chunk is not counted. The price is a tiny lag: a peer can already hold the bytes while the counter is about to move. For a usage display that is harmless, but a test has to wait for the number, or read it once the session is gone from the list, instead of checking it the instant the bytes arrive.

For the list of open sessions I want something that many handler threads can add to and remove from while another thread walks it. A ConcurrentLinkedQueue does that and also keeps insertion order, so the list comes out oldest first without sorting. Removal is linear, but it happens once per connection over the sessions open on one phone, so I see no reason for a map with invented ids.

The moment of registration matters. I put the session in the queue after the destination socket is open and just before the success reply is written. A client that has received its reply can then count on being listed, and a request whose destination cannot be reached never appears. The session object itself is built earlier, right after the log line, because both the catch block and the code after the try need to refer to it. Its start time is therefore when the request was read, including the time spent connecting, and the comment on the field says so.

Removal has two paths. In the normal one, the thread waits in upstream.get() until the other direction has ended, and the session leaves the queue after that. In the failing one, for instance when the reply cannot be written or the pool refuses the upstream task, control lands in the catch block. There I remove the session before anything else, because the out.write of the 0x04 reply further down can itself throw and would skip a later removal. Removing a session that was never added does nothing, so a failed connect needs no special case.

What callers receive is an immutable SessionInfo, built from the live Session at the time of reading. Handing out the live object would let a caller watch numbers change under its hands or alter the counters. The two byte counts in one snapshot are read one after the other, so they may lie a chunk apart; I consider that fine for something that is shown and refreshed. The host is reported as the client asked for it, so a domain stays a domain, which is more readable than an address.

I do not clear the totals in start. stop closes the listener and calls shutdownNow, which only interrupts, and a thread blocked in a socket read probably does not notice that, so a session may still be copying after stop. Zeroing on the next start would mix the tail of such a session into a fresh count without the caller knowing. Totals therefore live as long as the object, and a separate resetTraffic sets them to zero when the caller decides. It leaves the counts of open sessions alone, because those describe the session and not the billing period of whoever reads the totals.

Take a client at 192.168.43.20 that asks for example.com on port 80, sends 18 bytes and gets 20000 bytes back. With the present lines the copy loop moves them, perhaps as 8192, 8192 and 3616, and the only trace is that activeConnections reads 1 meanwhile. With the new ones uploadedBytes ends at 18 and downloadedBytes at 20000 on a fresh server, and while the session is open openSessions holds one entry with that client address, example.com, 80, 18 and 20000. However the chunks are cut, the sum is the same.

Now take a second client that asks for a port nobody listens on. Today it gets the reply with code 0x04 and a warning is logged, and that stays so. Afterwards both totals are still 18 and 20000 and the list never contained it, because the failure comes before registration. The greeting, the request and the ten reply bytes are not counted in either example, since none of them passes through relay.

The existing test creates the server with a port, starts it and stops it, and all of that keeps working because the constructor, start and stop keep their signatures. New tests should pin down the exact totals after an exchange of known size, the entry's host, port and byte counts while the session is open, an empty list after it closes, no entry and no bytes after a refused connect, and resetTraffic zeroing the totals while an open session keeps its own numbers. Each of those should poll for a short while, given the lag I accept above.

@@ -5,7 +5,9 @@
  * becomes a handleClient task that is counted in active while handleRequest runs.
  * Destination-to-client copying runs on the client's own thread, and client-to-destination copying
  * runs as a second pool task. Either relay ending closes both sockets, which ends the other. stop
- * clears running, closes the listener to unblock accept, and interrupts pool threads.
+ * clears running, closes the listener to unblock accept, and interrupts pool threads. Every chunk
+ * that a relay delivers is added to the server totals and to the counters of its own session, and
+ * openSessions lists each session from just before its success reply until its relays have ended.
  */
 package com.calvatec.hotspot
 
@@ -15,9 +17,11 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 class Socks5Server(private val port: Int = 1080) {
 
@@ -38,8 +42,74 @@
      */
     val activeConnections: Int get() = active.get()
 
+    /**
+     * Totals over all sessions, finished ones included. They live as long as this object, so stop
+     * and start leave them alone; only resetTraffic sets them back to zero.
+     */
+    private val uploadedTotal = AtomicLong(0)
+    private val downloadedTotal = AtomicLong(0)
+    /**
+     * Sessions being relayed, in the order they were opened. Handler threads add and remove
+     * entries while any other thread may be reading the list.
+     */
+    private val sessions = ConcurrentLinkedQueue<Session>()
+
+    /**
+     * Bytes relayed from clients to destinations. The SOCKS handshake is not included.
+     */
+    val uploadedBytes: Long get() = uploadedTotal.get()
+    /**
+     * Bytes relayed from destinations to clients. The SOCKS replies are not included.
+     */
+    val downloadedBytes: Long get() = downloadedTotal.get()
+    /**
+     * A snapshot of the sessions open right now, oldest first. Clients still in the handshake are
+     * counted in activeConnections but do not appear here.
+     */
+    val openSessions: List<SessionInfo> get() = sessions.map { it.snapshot() }
+
     companion object {
         private const val TAG = "Socks5Server"
+    }
+
+    /**
+     * One open session as it was when openSessions was read; the values do not change afterwards.
+     */
+    data class SessionInfo(
+        /** Address of the client that opened the session. */
+        val clientHost: String,
+        /** Destination as the client requested it, either a domain or an IP address. */
+        val destHost: String,
+        val destPort: Int,
+        /** Wall clock time in milliseconds at which the request was read, before connecting. */
+        val startedAt: Long,
+        /** Bytes relayed from the client to the destination so far. */
+        val uploadedBytes: Long,
+        /** Bytes relayed from the destination to the client so far. */
+        val downloadedBytes: Long
+    )
+
+    /**
+     * Live counters of one session. Each relay direction adds to its own counter from its own
+     * thread.
+     */
+    private class Session(
+        private val clientHost: String,
+        private val destHost: String,
+        private val destPort: Int
+    ) {
+        private val startedAt = System.currentTimeMillis()
+        val uploaded = AtomicLong(0)
+        val downloaded = AtomicLong(0)
+
+        fun snapshot() = SessionInfo(
+            clientHost,
+            destHost,
+            destPort,
+            startedAt,
+            uploaded.get(),
+            downloaded.get()
+        )
     }
 
     fun start() {
@@ -71,6 +141,15 @@
         executor.shutdownNow()
     }
 
+    /**
+     * Sets uploadedBytes and downloadedBytes back to zero. Open sessions keep their own counts,
+     * and what they relay from now on is added to the new totals.
+     */
+    fun resetTraffic() {
+        uploadedTotal.set(0)
+        downloadedTotal.set(0)
+    }
+
     private fun handleClient(client: Socket) {
         // The increment happens here and the decrement happens in finally, so the count stays
         // balanced when handleRequest throws.
@@ -146,6 +225,10 @@
 
         Log.d(TAG, "Conectando a $destHost:$destPort")
 
+        // Created here so the catch and the end of this method can remove it, but only listed once
+        // the destination has accepted the connection.
+        val session = Session(client.inetAddress.hostAddress ?: "", destHost, destPort)
+
         // Conectar al destino; el sentido destino -> cliente corre en este hilo
         var opened: Socket? = null
         // The try yields the future only after the relay on this thread returns, so it spans the
@@ -157,15 +240,23 @@
             dest.soTimeout = 0
             client.soTimeout = 0
 
+            // Listed before the reply, so a client that has its reply is already in openSessions.
+            sessions.add(session)
+
             // Responder éxito
             out.write(byteArrayOf(0x05, 0x00, 0x00, 0x01, 0, 0, 0, 0, 0, 0))
             out.flush()
 
             // Relay bidireccional
-            val future = executor.submit { relay(inp, dest.getOutputStream(), client, dest) }
-            relay(dest.getInputStream(), out, dest, client)
+            val future = executor.submit {
+                relay(inp, dest.getOutputStream(), client, dest, uploadedTotal, session.uploaded)
+            }
+            relay(dest.getInputStream(), out, dest, client, downloadedTotal, session.downloaded)
             future
         } catch (e: Exception) {
+            // First of all, because the reply below can throw too; it does nothing when the
+            // session was never listed.
+            sessions.remove(session)
             try { opened?.close() } catch (_: Exception) {}
             // Reply code 0x04 tells the client the destination could not be reached.
             out.write(byteArrayOf(0x05, 0x04, 0x00, 0x01, 0, 0, 0, 0, 0, 0))
@@ -175,13 +266,21 @@
         // Waiting for the client-to-destination task keeps the count decrement and client close in
         // handleClient until both directions have ended.
         try { upstream.get() } catch (_: Exception) {}
+        sessions.remove(session)
     }
 
     /**
      * Copies chunks of up to 8192 bytes until end of stream or an error, then closes both sockets
-     * so the opposite direction's blocking read fails and ends too.
-     */
-    private fun relay(from: InputStream, to: OutputStream, s1: Socket, s2: Socket) {
+     * so the opposite direction's blocking read fails and ends too. The size of each chunk is added
+     * to every one of the counters once the chunk has been written.
+     */
+    private fun relay(
+        from: InputStream,
+        to: OutputStream,
+        s1: Socket,
+        s2: Socket,
+        vararg counters: AtomicLong
+    ) {
         try {
             val buf = ByteArray(8192)
             var n: Int
@@ -189,6 +288,8 @@
                 to.write(buf, 0, n)
                 // Each chunk is flushed at once so small interactive writes are not held back.
                 to.flush()
+                // Counted last, so a chunk whose write fails is left out.
+                for (counter in counters) counter.addAndGet(n.toLong())
             }
         } catch (_: Exception) {}
         finally {
